When an integrating app's ad goes through GAM, the placement code depends only on the first requested category. If the story isn't in that category, or it has no placement code, the code is empty even when a later requested category has one. Such stories should still get a usable placement, respecting the requested order.

In the GAM branch, `firstCategory` is `categories.firstOrNull()`, and `placementCode` comes from the story category whose `externalId` equals it. Every other requested category is ignored. If the first one is not on the story, or is there without a placement code, the chain ends in `?: ""` and `StoriesAdRequestInfo` is built with an empty placement. An empty code probably gives the ad server little to work with, although the caller supplied other categories that could have provided one.

I want to go through the requested categories in order and take the first placement code that one of them yields. Iterating over the story's categories and checking whether each was requested would be shorter, but then the story's order would decide the result and could change the placement for requests that work today. With the requested order in charge, a first category that has a code still wins. A sequence with `mapNotNull` and `firstOrNull` stops at the first code found. The `distinct()` call can go, because removing duplicates does not affect which `externalId` matches first.

Take requested `["news", "sports"]` and a story in sports only, whose placement code is `"s1"`. The present lines look for news, find nothing and give `""`; the new lines move on to sports and give `"s1"`. If the story is in both sports and news, and news has the code `"n1"`, both versions give `"n1"`, whichever category the story lists first.

An empty request list still gives `""`, as does a request where no category matches or none of the matches has a code. A code that is itself an empty string counts as found, so the search stops there. `StoryAdsCoordinator` calls `loadAdForStory` and casts the result to `Ad?`; the signature and result type stay the same, so it needs no change. A test should pin down the fallback to a later category, the skipping of a match without a code, the priority of the requested order, and the empty result when nothing fits. The comment about the first category becomes false, so it has to be rewritten, and the header should state the rule.

@@ -2,7 +2,8 @@
  * Loads settings on every call and routes a story's ad request. The integrating app's source uses
  * GAM when the provider's in-memory store already holds ad modules, and the between-stories loader
  * otherwise; the Storyteller source uses the request use case. The ad configuration gates every non-GAM request,
- * and null means no request was made.
+ * and null means no request was made. A GAM request carries the placement code of the first
+ * requested category that has one on the story.
  */
 package com.torsano.domain.usecases.data
 
@@ -54,17 +55,19 @@
             AdSource.IntegratingApp ->
                 if ((shouldUseGamRepositoryForAdsUseCase.gamRepositoryProvider as InMemoryAdStore).modules?.isNotEmpty() == true) {
                     val itemInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-                    val firstCategory = categories.firstOrNull()
-                    // Picks the placement of the story's first category whose externalId equals
-                    // the first requested category. For example, requested ["news"] against story
-                    // categories sports and news yields the news placement code. No match, or no
-                    // requested categories, yields an empty string.
+                    // Tries the requested categories in order and picks the first placement code
+                    // found on a story category with that externalId. For example, requested
+                    // ["news", "sports"] against a story in sports only yields the sports placement
+                    // code. No code found, or no requested categories, yields an empty string.
                     val placementCode =
-                        itemInfo.categories
-                            .distinct()
-                            .firstOrNull { it.externalId == firstCategory }
-                            ?.placementDto
-                            ?.code ?: ""
+                        categories
+                            .asSequence()
+                            .mapNotNull { requested ->
+                                itemInfo.categories
+                                    .firstOrNull { it.externalId == requested }
+                                    ?.placementDto
+                                    ?.code
+                            }.firstOrNull() ?: ""
                     val requestInfo =
                         StorytellerAdRequestInfo.StoriesAdRequestInfo(
                             placementCode,
